The home screen tests check that the favourite star stands out against the result card only in dark mode. Nothing covers the default light theme, even though light is what most users see and a poor tint there would go unnoticed. The dark-mode test also never confirms that the stored theme actually took effect before it measures contrast. If it had not, the test would be measuring the light theme. The same contrast and icon-change checks should run in both themes, and each run should first confirm which theme it is really looking at.

The dark-theme test writes theme 1 into the "jf_settings" preferences, opens the home screen and looks up "happy". It then runs every check inline. It reads the star's tint and the card's background colour and asserts that their luminance differs by more than 0.5. It clicks the star, idles the main looper for a second, and asserts that the drawable's constant state changed while the tint stayed the same. That whole sequence applies to any theme. Because it is written inline in one test, the light theme is never checked.

The dark test also has a gap of its own. It assumes that writing the preference before `screens.open` makes the activity start dark, and it never checks this. If the preference were read too late, or under a different key, the test would still pass on whatever contrast the light theme has. In that case it would pass without testing dark mode at all. The settings test already knows how to tell which theme is in effect. It resolves `android.R.attr.colorBackground` from the activity's theme into a `TypedValue` and compares `data` with `R.color.jf_background_dark`.

So I want two small helpers next to `openFirstRow`. The first returns the resolved colorBackground of any `Activity`. It holds the three lines the settings test writes inline today. The second asserts the star's behaviour on a home screen that already shows a result: the contrast, the icon change on click and the unchanged tint. It keeps the existing comments about the 0.5 threshold, the one-second looper idle and why the tint must not change.

With those helpers in place, the dark test first asserts that colorBackground equals `jf_background_dark`. Then it looks up "happy" and calls the star helper. A new light-theme test opens the home screen with no theme stored and asserts that colorBackground is not the dark colour. Then it looks up "happy" and runs the same star helper. The settings test switches to the background helper, and its assertion compares the same two values as before.

The settings test itself tells me the default is probably light. It clicks `chkthemes` once to get a dark home screen, which suggests the unstored default is the other theme. I still avoid asserting a specific light colour. I do not know which colour resource names the light background, and guessing one would tie the test to a name that may not exist. Asserting "not the dark background" is the strongest claim these lines support. It is enough to show that the light test is not accidentally running dark.

I considered parameterising the test over themes with a runner. The file uses `RobolectricTestRunner` and a `Screens` rule, and combining those with a parameterised runner means more machinery than two short tests that share a helper. A helper method is also how the file already shares `lookUp`, `clickDrawerRow` and `assertNewHomeShows`, so it matches the existing style.

The star helper takes a `JFactivity` and uses `findViewById` for `R.id.favorite` and `R.id.result_card`, exactly as the inline code does. It does not call `lookUp` itself. Each test looks up the word, and the background assertion comes before the lookup, so the theme is confirmed before any result is drawn. The background helper takes a plain `Activity` so that it fits any screen, although only home screens use it for now.

Here are some example values. A white card has luminance 1.0 and a black tint has 0.0. The difference of 1.0 is above 0.5, so the star passes in either direction. A card and tint that are both near white give a difference close to 0, and the assertion fails. Today only the dark theme can surface that failure. After the change, a light-theme star tinted nearly the same as its card fails the new test. For the background, a home screen opened after `putInt("theme", 1)` must resolve colorBackground to exactly `getColor(R.color.jf_background_dark)`. A home screen opened with nothing stored must resolve it to some other value.

Clicking the star in the light test marks "happy" as a favourite, just as the dark test does. The history test depends on that side effect to get a favourites row, but each test starts from fresh application state under Robolectric, so the new test does not leak into the others. The click-then-idle step is the same one-second `ShadowLooper.idleMainLooper` as before. If the icon change is posted work, it still finishes before the drawable comparison.

No check is loosened. The dark test keeps its luminance, drawable and tint assertions through the helper and gains a background assertion. The settings test asserts the same equality on the same values, now read through the helper. The light test only adds coverage. `TypedValue`, `Color`, `Drawable`, `ImageView`, `MaterialCardView` and `TimeUnit` remain imported and used inside the helpers, so no import changes are needed.

The class comment at the top says the tests cover theme handling "in dark mode". Once the light test exists, that wording is incomplete, so I update it to name both themes. The new test's name follows the existing dark test's phrasing, so a failure report reads as a matching pair.

What the new coverage pins down is this. In both themes, the favourite star differs from the result card by more than 0.5 in luminance. Clicking it swaps the icon and leaves the tint alone. Each run also confirms that the theme it measures is the one intended: exactly the dark background when theme 1 is stored, and some other background when nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen through user-level paths. It looks up words and reopens them from
- * history, favourites and the widget. It checks toolbar titles, theme handling in dark mode and
- * after a settings change, and when the review prompt is shown. It also covers the tablet layout
+ * history, favourites and the widget. It checks toolbar titles, theme handling in light and dark
+ * mode and after a settings change, and when the review prompt is shown. It also covers the tablet layout
  * with a permanent drawer and the handling of an opened push notification. Helpers hide the
  * drawer's header rows and the asynchronous loading of the drawer and of lookup results.
  */
@@ -89,49 +89,18 @@
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
     }
 
-    @Test
-    public void wordFromHistoryFavouritesOrWidgetShowsOnANewHomeScreen() throws InterruptedException {
-        JFactivity home = screens.open(JFactivity.class, new Intent());
-        lookUp(home, "happy");
-        // Marks "happy" as a favourite so that the favourites list has a row to open later in this
-        // test.
-        home.findViewById(R.id.favorite).performClick();
-
-        // Drawer row 6 is history and row 5 below is favourites. Opening either one's first row
-        // starts a new home screen for "happy".
-        clickDrawerRow(home, 6);
-        openFirstRow(screens.open(JFHistory.class, nextStarted()), R.id.listViewHistory);
-        assertNewHomeShows(nextStarted(), "happy");
-
-        clickDrawerRow(home, 5);
-        openFirstRow(screens.open(JFfavorites.class, nextStarted()), R.id.listViewFavorites);
-        assertNewHomeShows(nextStarted(), "happy");
-
-        JFWidgetConfigureActivity widget = screens.open(JFWidgetConfigureActivity.class, new Intent());
-        widget.<EditText>findViewById(R.id.widget_word_input).setText("happy");
-        widget.findViewById(R.id.widget_ok_button).performClick();
-        assertNewHomeShows(nextStarted(), "happy");
-    }
-
-    @Test
-    public void toolbarShowsTheTitleOfTheOpenedScreen() throws InterruptedException {
-        JFactivity home = screens.open(JFactivity.class, new Intent());
-        clickDrawerRow(home, 0);
-        assertEquals(home.getString(R.string.title_fragment_news), home.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-        // Row 10 opens a different screen first, so the title checked after row 1 is the one set
-        // by choosing the main screen again, not the one left over from start.
-        clickDrawerRow(home, 10);
-        clickDrawerRow(home, 1);
-        assertEquals("JF Dictionary", home.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-    }
-
-    @Test
-    public void inDarkThemeTheFavouriteStarStandsOutOnTheCardOffAndOn() throws InterruptedException {
-        // Theme 1 in the settings file is written before the screen opens, so the activity starts
-        // in dark mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jf_settings", 0).edit().putInt("theme", 1).commit();
-        JFactivity home = screens.open(JFactivity.class, new Intent());
-        lookUp(home, "happy");
+    /** The colorBackground that the screen's theme resolves to. */
+    private static int colorBackgroundOf(Activity screen) {
+        TypedValue background = new TypedValue();
+        screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
+    }
+
+    /**
+     * On a home screen that shows a result, the favourite star stands out on the card, changes its
+     * icon when clicked and keeps its tint, so it stands out both off and on.
+     */
+    private static void assertStarStandsOutOffAndOn(JFactivity home) {
         ImageView star = home.findViewById(R.id.favorite);
         int card = home.<MaterialCardView>findViewById(R.id.result_card).getCardBackgroundColor().getDefaultColor();
         int drawn = star.getImageTintList().getDefaultColor();
@@ -150,6 +119,65 @@
     }
 
     @Test
+    public void wordFromHistoryFavouritesOrWidgetShowsOnANewHomeScreen() throws InterruptedException {
+        JFactivity home = screens.open(JFactivity.class, new Intent());
+        lookUp(home, "happy");
+        // Marks "happy" as a favourite so that the favourites list has a row to open later in this
+        // test.
+        home.findViewById(R.id.favorite).performClick();
+
+        // Drawer row 6 is history and row 5 below is favourites. Opening either one's first row
+        // starts a new home screen for "happy".
+        clickDrawerRow(home, 6);
+        openFirstRow(screens.open(JFHistory.class, nextStarted()), R.id.listViewHistory);
+        assertNewHomeShows(nextStarted(), "happy");
+
+        clickDrawerRow(home, 5);
+        openFirstRow(screens.open(JFfavorites.class, nextStarted()), R.id.listViewFavorites);
+        assertNewHomeShows(nextStarted(), "happy");
+
+        JFWidgetConfigureActivity widget = screens.open(JFWidgetConfigureActivity.class, new Intent());
+        widget.<EditText>findViewById(R.id.widget_word_input).setText("happy");
+        widget.findViewById(R.id.widget_ok_button).performClick();
+        assertNewHomeShows(nextStarted(), "happy");
+    }
+
+    @Test
+    public void toolbarShowsTheTitleOfTheOpenedScreen() throws InterruptedException {
+        JFactivity home = screens.open(JFactivity.class, new Intent());
+        clickDrawerRow(home, 0);
+        assertEquals(home.getString(R.string.title_fragment_news), home.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        // Row 10 opens a different screen first, so the title checked after row 1 is the one set
+        // by choosing the main screen again, not the one left over from start.
+        clickDrawerRow(home, 10);
+        clickDrawerRow(home, 1);
+        assertEquals("JF Dictionary", home.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+    }
+
+    @Test
+    public void inDarkThemeTheFavouriteStarStandsOutOnTheCardOffAndOn() throws InterruptedException {
+        // Theme 1 in the settings file is written before the screen opens, so the activity starts
+        // in dark mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jf_settings", 0).edit().putInt("theme", 1).commit();
+        JFactivity home = screens.open(JFactivity.class, new Intent());
+        // The stored theme is in effect before the star is checked, so the contrast measured below
+        // is the dark theme's.
+        assertEquals(home.getColor(R.color.jf_background_dark), colorBackgroundOf(home));
+        lookUp(home, "happy");
+        assertStarStandsOutOffAndOn(home);
+    }
+
+    @Test
+    public void inLightThemeTheFavouriteStarStandsOutOnTheCardOffAndOn() throws InterruptedException {
+        // With no theme stored in the settings file, the activity starts in its default light mode,
+        // whose background is not the dark one.
+        JFactivity home = screens.open(JFactivity.class, new Intent());
+        assertNotEquals(home.getColor(R.color.jf_background_dark), colorBackgroundOf(home));
+        lookUp(home, "happy");
+        assertStarStandsOutOffAndOn(home);
+    }
+
+    @Test
     public void darkThemeChosenInSettingsAppliesToTheHomeScreenAfterBack() {
         JFsetting settings = screens.open(JFsetting.class, new Intent());
         // Switching the theme restarts the settings screen. Pressing back on the restarted one
@@ -159,9 +187,7 @@
         restarted.getOnBackPressedDispatcher().onBackPressed();
 
         JFactivity home = screens.open(JFactivity.class, nextStarted());
-        TypedValue background = new TypedValue();
-        home.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertEquals(home.getColor(R.color.jf_background_dark), background.data);
+        assertEquals(home.getColor(R.color.jf_background_dark), colorBackgroundOf(home));
     }
 
     @Test
